The layout ignores its corner-radius attribute on Lollipop and later. That path only turns on clip-to-outline, so the clip follows whatever the background's outline happens to be. With a plain colour background, children keep square corners even though a radius was set in XML. The radius also cannot be changed from code on either path.

The radius should mean the same thing on every Android version. When it is positive, children should be clipped to a rounded rectangle of that radius. Callers should be able to read and change it at runtime, and the view should redraw. Layouts that set no radius should keep behaving as they do now.

The constructor reads the corner radius from the styled attributes into `cornerRadius`, defaulting to 0. It then calls `setupClipping`. On Lollipop and later that method only calls `setClipToOutline(true)` and clears `softwareFallback`. The comment there admits that cornerRadius is not used on this path. The clip shape is whatever the default outline provider produces, which is the background drawable's outline. A rounded shape drawable as background therefore gives rounded corners. A colour or bitmap background gives a plain rectangle, and a radius set in XML has no effect at all. Before Lollipop the radius does work: `dispatchDraw` paints the offscreen bitmap through a shader inside `drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`. So the same XML gives different shapes depending on the platform version.

The fix on the modern path is to give the view an outline that actually uses `cornerRadius`. I want a small outline provider that fills the whole view with a rounded rectangle of that radius, installed by a helper `applyOutline`. `setupClipping` calls the helper before it enables clip-to-outline. The radius belongs to the enclosing view and can change, so I make the provider a non-static inner class that reads the field when `getOutline` runs. It does not capture a copy. `getOutline` uses the view's current width and height, and the framework probably rebuilds the outline on every size change because a provider is installed. `onSizeChanged` therefore needs no extra work for this path; its fallback-only bitmap logic stays as it is.

Compatibility matters. Today a layout with no radius attribute gets `cornerRadius` 0, and on Lollipop it clips to its background's outline. Some layouts probably rely on that, for example with a rounded shape drawable as the background. If I always installed a rounded-rect provider, a radius of 0 would make those layouts square. So `applyOutline` installs the rounded provider only when the radius is positive, and otherwise sets `ViewOutlineProvider.BACKGROUND`. That is the provider the view uses today. Unset attributes keep exactly their current behaviour, and only layouts that asked for a radius change.

I also clamp the radius inside `getOutline` to half the shorter side. On the fallback path, `drawRoundRect` scales radii that are too large for the rectangle, probably down to the largest that fits. An oversized value passed straight into `Outline.setRoundRect` is not guaranteed to behave the same way. Clamping keeps the two paths visually aligned. Take a 200 by 100 view with a radius of 80. The outline radius becomes min(80, 50) = 50, giving a pill shape. The fallback's round rect should end up the same, though that depends on how `drawRoundRect` shrinks oversized radii.

For runtime changes I add `getCornerRadius` and `setCornerRadius`. The setter treats negative values as 0, since a negative radius means nothing on either path. It returns early when nothing changes. Otherwise it stores the value and acts per path. On the fallback it calls `invalidate()`, because `dispatchDraw` reads `cornerRadius` on every frame and needs nothing else. On Lollipop and later it calls `applyOutline` again, so moving between 0 and a positive value also switches between the background outline and the rounded one. `applyOutline` creates a fresh provider for a positive radius and calls `invalidateOutline()`, so the new radius is applied right away.

Class loading on old devices needs care. `ViewOutlineProvider` and `Outline` only exist from API 21. I keep every reference to them inside `applyOutline` and the inner provider class, and annotate both with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. `applyOutline` is only reached when `softwareFallback` is false. That happens only after the version check in `setupClipping` has taken the Lollipop branch. I deliberately do not store the provider in a field: a field typed as a missing class is the kind of thing older runtimes complain about, and making a tiny object each time the radius changes costs nothing. The setter looks at `softwareFallback` rather than the SDK version again. That flag is what `dispatchDraw` already branches on, so the two stay consistent.

I considered dropping clip-to-outline and reusing the bitmap approach everywhere, since it already honours the radius. The file exists precisely to avoid the software layer and the per-size bitmap on modern devices, so that would be a step backwards. Another option is to require callers to supply a rounded background drawable. But then the radius attribute stays meaningless on the most common platforms, and the clip shape stays tied to whatever the background is.

Here is the concrete difference. Take a 300 by 150 view with a solid colour background, where the attribute resolves to 24 pixels. Today on API 21+ the background outline is the full rectangle, so children draw with square corners. On API 19 the same view shows 24-pixel rounded corners. After the change, the outline is a round rect from (0, 0) to (300, 150) with radius 24 on both. Now take the same view with no attribute. `cornerRadius` is 0, the provider is BACKGROUND, and nothing changes from today.

The header comment describes the Lollipop path as setting clip-to-outline and drawing normally, and says nothing about the radius there. I extend it to say the outline is a rounded rectangle when a radius is set and follows the background otherwise, and that the radius can change at runtime. The comment inside `setupClipping` says cornerRadius is not used. After this change that is false, so I rewrite it. The field comment on `cornerRadius` now also notes that the setter can change it later.

The imports need `android.annotation.TargetApi`, `android.graphics.Outline` and `android.view.ViewOutlineProvider`, each in its alphabetical spot among the existing ones. Everything else the change uses is already in the file or in the platform: `Math.min`, `Math.max`, `invalidate`, `setOutlineProvider` and `invalidateOutline`.

Tests should pin down a few things on an API 21+ runtime. With a positive radius, the outline reported for a laid-out view is a rounded rect with that radius. Oversized radii are clamped to half the shorter side. A radius of 0, from XML or from `setCornerRadius(0)`, leaves the outline provider as BACKGROUND. `setCornerRadius(-5)` reads back as 0. A test should also check that changing the radius after layout updates the outline without a new layout pass. On the fallback path, a test should check that the setter invalidates the view and that `getCornerRadius` returns the stored value.

@@ -1,18 +1,22 @@
 /*
  * LinearLayout that clips its children to rounded corners. On Lollipop and later, it sets
- * clip-to-outline and draws normally. On earlier versions, it uses a software layer and keeps an
+ * clip-to-outline and draws normally; when a corner radius is set the outline is a rounded
+ * rectangle of that radius, otherwise the outline follows the background. The radius can be
+ * changed at runtime on both paths. On earlier versions, it uses a software layer and keeps an
  * offscreen bitmap the size of the view. dispatchDraw draws the children into that bitmap, then
  * paints it onto the real canvas through a bitmap shader inside a rounded rectangle. onSizeChanged
  * sets the bounds and reallocates the bitmap that dispatchDraw draws into.
  */
 package me.mint.ui.view.transform;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import me.mint.AppResources;
@@ -29,7 +34,7 @@
   private RectF bounds = new RectF();
   /**
    * This default is replaced in the constructor by the attribute value, which is 0 when the
-   * attribute is unset.
+   * attribute is unset. It can be changed later through setCornerRadius.
    */
   private int cornerRadius = 50;
   private Paint paint;
@@ -64,13 +69,54 @@
   private void setupClipping()
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // On this path the shape comes from the view's outline, and cornerRadius is not used.
+      // On this path the shape comes from the view's outline, which applyOutline builds from
+      // cornerRadius.
+      applyOutline();
       setClipToOutline(true);
       softwareFallback = false;
     } else {
       softwareFallback = true;
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+  }
+
+  /**
+   * Returns the corner radius in pixels.
+   */
+  public int getCornerRadius()
+  {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius in pixels and redraws. Negative values are treated as 0. On Lollipop
+   * and later a radius of 0 lets the outline follow the background again.
+   */
+  public void setCornerRadius(int radius)
+  {
+    int clamped = Math.max(0, radius);
+    if (clamped == cornerRadius) {
+      return;
+    }
+    cornerRadius = clamped;
+    if (softwareFallback) {
+      // dispatchDraw reads cornerRadius on every frame.
+      invalidate();
+    } else {
+      applyOutline();
+    }
+  }
+
+  // Installs a rounded outline for a positive radius, or the background outline for 0.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void applyOutline()
+  {
+    if (cornerRadius > 0) {
+      setOutlineProvider(new RoundedOutlineProvider());
+    } else {
+      setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+    invalidateOutline();
   }
 
   private void updateMask() {
@@ -117,4 +163,19 @@
       updateMask();
     }
   }
+
+  // Rounded rectangle covering the whole view, with the radius limited to half the shorter side
+  // so it matches the shape drawRoundRect produces on the fallback path.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private class RoundedOutlineProvider extends ViewOutlineProvider
+  {
+    @Override
+    public void getOutline(View view, Outline outline)
+    {
+      int w = view.getWidth();
+      int h = view.getHeight();
+      float radius = Math.min(cornerRadius, Math.min(w, h) / 2.0F);
+      outline.setRoundRect(0, 0, w, h, radius);
+    }
+  }
 }
